Tapping delete on a row reports the index the row had when it was last bound. If rows above it have since gone, the listener gets a wrong index and may act on another item. Report the row's index at the moment of the tap, and ignore taps on rows already leaving the list.

The click handler on itemCommonImgTextLrDel closes over the position argument of setData, and the comment above it admits as much. That number is only right until the list shifts. Removing or inserting a single row moves the rows below it without necessarily binding them again, so their handlers keep the old index. The data object passed alongside is still the right one, which means the listener can receive an item and an index that disagree.

Take three rows A, B and C bound at 0, 1 and 2, where A is removed with a single-row notification. A tap on C passes 2 today, although C now sits at 1 and the list holds two items, so a listener that indexes with it runs off the end. A second tap on A while it animates out passes 0, which by then is B's index. Once the index is looked up on tap, C gives 1 and the second tap on A is not delivered at all.

I read getAdapterPosition() from the holder inside the lambda, since the holder is what the list keeps up to date. Requiring every screen to refresh the whole list after a removal would also hide the problem, but it depends on each caller remembering and gives up the row animations. Searching the list for data is weaker too, because equal beans could match the wrong row. I choose getAdapterPosition() over the newer binding-specific call because I have not checked which RecyclerView version the project builds with.

The holder can answer RecyclerView.NO_POSITION, so that case has to return early instead of handing a listener -1. The same answer can come briefly after a full refresh, before the next layout, and losing a tap then is harmless. The view, the value 1 and the data stay as they are, and StorageCanSaveAct, which registers a listener, needs no change. A test should remove the first of three rows, tap the last and expect 1, then tap a row on its way out and expect no call. The class comment also has to say which position is meant.

@@ -3,7 +3,7 @@
  * right-hand text and subtitle, each hidden when empty. Layout tweaks (background, image size) are
  * adapter-wide and applied once per holder, while row content is refilled on each setData. A tap
  * on the delete view goes to the CommonItemListener with the view, what = 1, the row data and its
- * position.
+ * position at the time of the tap; taps on a row that is already leaving the list are ignored.
  */
 package com.taltatix.app.shopassistant.mvp.adapter.common;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.taltatix.app.shopassistant.databinding.ItemCommonImgTextLrBinding;
@@ -86,12 +87,18 @@
             } else {
                 binding.itemCommonImgTextLrTvNum.setVisibility(View.GONE);
             }
-            // position is captured at bind time, so the listener gets the index this row had when
-            // it was last bound.
+            // The row can shift after it is bound, when others are inserted or removed above it,
+            // so its index is read at tap time instead of reusing the position passed in here.
             binding.itemCommonImgTextLrDel.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemChildClick(binding.itemCommonImgTextLrDel, 1, data, position);
+                if (listener == null) {
+                    return;
                 }
+                int currentPosition = getAdapterPosition();
+                // A row that is animating out has no index any more, so its tap is dropped.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemChildClick(binding.itemCommonImgTextLrDel, 1, data, currentPosition);
             });
             Glide.with(context).load(data.imgUrl).into(binding.itemCommonImgTextLrIv);
             if (!TextUtils.isEmpty(data.subTitle)) {
